Navigating to a chrome destination without a usable "uri" argument, or from a context that isn't an AppCompatActivity, crashes with a bare null or cast exception. Throw illegal-argument and illegal-state exceptions instead, saying which destination or context is wrong and what was expected, so misconfigured navigation is quick to trace.

Two preconditions guard the launch, and both fail poorly. The Uri is read with a not-null assertion, so a missing one gives a NullPointerException with no message. The context is cast straight to AppCompatActivity inside the recordScreenView call, so a wrong one gives a ClassCastException that never says why an activity is needed. Both mistakes are made elsewhere, in a navigation graph, at a navigate call or where the navigator is built, so the stack trace alone says little about which destination to fix.

I keep failing hard, because returning null here would turn a wiring mistake into a tap that does nothing. requireNotNull suits the argument and checkNotNull suits the context the navigator was built with. The exception types therefore become IllegalArgumentException and IllegalStateException; code that catches the old types would notice, which is probably nobody. ChromeNavHostFragment constructs this navigator, and the constructor is untouched.

Suppose a destination with the id help_page gets a bundle holding only the key url. Today that is a NullPointerException without text. Afterwards the message reads: Destination help_page needs a Uri under the key "uri", but its arguments hold [url]. If a String sits under uri, getParcelable yields null as well, and the message then shows [uri] while still asking for a Uri, which points at the type. I list only keys, since argument values may be private. With an application context, the second message gives the context's class name.

Looking up the resource name can itself throw Resources.NotFoundException, for instance when the id is 0, and that must not hide the real problem, so the numeric id is used then. The activity check now runs before the screen view is recorded, still after the Uri check, so a call with both faults complains about the Uri first. Tests should pin both exception types, the key list in the message and the fallback for an id without a name.

@@ -9,6 +9,7 @@
 package com.galrator.powerui.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
@@ -45,12 +46,17 @@
             return null
         }
 
-        // The arguments must carry a Uri under the key "uri", or this line throws. The context
-        // must be an AppCompatActivity for the screen-view cast below.
-        val uri = args.getParcelable<Uri>("uri")!!
+        val uri = requireNotNull(args.getParcelable<Uri>("uri")) {
+            "Destination ${nameOf(destination)} needs a Uri under the key \"uri\", " +
+                "but its arguments hold ${args.keySet()}"
+        }
+        // Recording the screen view below needs an activity, not just any context.
+        val activity = checkNotNull(context as? AppCompatActivity) {
+            "ChromeCustomTabsNavigator needs an AppCompatActivity, but got ${context.javaClass.name}"
+        }
         val callback = CustomTabsCallbackManager.customTabsCallback
         AnalyticsUtils.recordScreenView(
-            context as AppCompatActivity,
+            activity,
             "ChromeCustomTab: ${uri.host}"
         )
         val launcher = TwaLauncher(context)
@@ -71,6 +77,13 @@
      * Reports a successful pop without removing anything, because navigate never adds an entry.
      */
     override fun popBackStack(): Boolean = true
+
+    // Falls back to the numeric id, so that a failed lookup never hides the error being reported.
+    private fun nameOf(destination: Destination): String = try {
+        context.resources.getResourceEntryName(destination.id)
+    } catch (e: Resources.NotFoundException) {
+        destination.id.toString()
+    }
 
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator) {
         var toolbarColor = 0
